When the realtime chat feed drops, the client reconnects after exactly one second, every time, for as long as the room stays open. If the server or network is down for a while, a phone sitting in a chat room hammers the server with a new connection attempt every second and wastes battery and data on attempts that are bound to fail. Repeated failures should wait longer and longer between attempts, up to a sensible ceiling. As soon as the feed is back, or a room is freshly opened, the next drop should again be retried quickly.

The Listener keeps one WebSocket per open room. When OkHttp reports a failure through onFailure, it posts a delayed task to the main handler with a fixed 1000L delay. That task checks that the failed socket is still the current one. If the room still has an ItemListener it calls connect(), which opens a fresh socket and stores it in socket. Otherwise it clears socket. Nothing limits or spaces out these attempts. If every connect fails, the same one-second cycle repeats until the user leaves the room.

That is fine for a short blip, but it is the wrong behaviour for a longer outage. The server is probably down or unreachable then, and each attempt costs a TCP and TLS handshake plus a header interceptor pass. It brings nothing back. Many clients sitting in rooms during an outage will all retry at once-a-second, which also makes recovery harder for the server. Growing the delay is the obvious remedy: start at one second, double after each failed attempt, and stop growing at a ceiling. I pick thirty seconds as the ceiling. That keeps a recovered feed from staying dark for more than half a minute while cutting the attempt rate sharply.

I keep the two numbers as private constants on the outer RealtimeClient rather than inside the non-static inner Listener. Inner classes can hold compile-time constants, but putting them on the outer class avoids any doubt, and the Listener reaches them directly. The current wait becomes a private long field, retryDelay, on the Listener, because the sequence belongs to the socket life cycle the Listener manages. Making it private keeps the public surface that PagesRetryCallback and ChatActivity rely on exactly as it is. Those callers only create the listener, call subscribe and call close.

Threading needs care. onFailure runs on an OkHttp thread, while subscribe, close, onOpen's body and the reconnect task all run on the main thread. The present code already keeps every read and write of socket on the main thread. I want retryDelay handled the same way, so onFailure first posts an immediate task to the main thread. That task checks that the failed socket is still current, reads the delay, advances retryDelay to the doubled value capped at the maximum, and only then schedules the delayed reconnect with the value it read. This keeps the field confined to one thread without volatile or locks. It also means a failure report for a socket that was already cancelled or replaced never touches the delay at all.

The delayed task keeps its present check of webSocket == socket, because the user may switch or leave the room during the wait. Switching cancels the socket and replaces it, and leaving sets it to null through close. In both cases the pending reconnect must do nothing, as it does today. The branch that clears socket when the room no longer has a listener stays as well.

Resetting matters as much as growing. When onOpen's main-thread task confirms that the opened socket is the current one, the feed has recovered, so retryDelay goes back to one second. A later drop is then treated as a new, probably short, outage and not as a continuation of the old one. subscribe also resets the delay whenever it commits to a room, right after recording roomId. A room opened after a long outage in a different room, or a room reopened after being left, then starts with a quick first retry. The reset sits before the roomListener() check, so it happens whether or not connect runs immediately. That is harmless, because the field only matters once a socket exists.

I considered resetting the delay on the first onMessage instead of on onOpen. A server that accepts the upgrade and then immediately fails the socket would otherwise keep the client at one-second retries. But onOpen already triggers the first-page reload through loadPages, and a quiet room may legitimately send no message for a long time. Tying the reset to a message would leave a healthy but silent feed stuck at a long delay after its next drop. onOpen is the honest signal that the connection works.

close() does not need its own reset. It only cancels the socket and nulls it, and any later use of the Listener for a room goes through subscribe, which resets. A failure report arriving after close finds socket different from the failed socket and returns without touching retryDelay.

Here is a concrete sequence. Suppose the server is unreachable for a minute while a room is open. Today the attempts come at 1, 2, 3, and so on seconds after the first drop, about sixty connection attempts in that minute. With the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds. Attempts land roughly at 1, 3, 7, 15, 31 and 61 seconds, six attempts in the same minute. Suppose the attempt at 61 seconds opens. onOpen sets retryDelay back to 1000. If the feed drops again five minutes later, the first retry comes after one second, just as it does today.

In a second case the user switches from room A, which is in a long backoff at 30000, to room B. subscribe cancels A's socket, records B and resets the delay to 1000 before connecting. The pending thirty-second task for A's old socket wakes, sees that its socket is no longer current and does nothing. If B's first connection fails, its retry comes after one second, not thirty.

The Listener's doc comment currently says a dropped feed reconnects after a second. That would be false, so I rewrite it to describe the growing wait, its ceiling and the reset on a successful open. The statement about each (re)connect reloading the first page stays true and stays in place.

A test with a fake WebSocket and a shadowed main looper should pin down four things. Consecutive failures of the current socket schedule reconnects at 1000, 2000, 4000, 8000, 16000, 30000 and 30000 milliseconds. An onOpen of the current socket resets the next wait to 1000. A failure reported for a stale socket changes neither socket nor the delay. subscribe to a new room after several failures starts again at 1000.

@@ -23,16 +23,27 @@
     public String url;
     public Listener listener;
 
+    /** The wait before the first reconnect after a drop, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /** The longest wait between reconnects while the feed keeps failing, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     /**
      * Hands each message of the subscribed room to the room's ItemListener on the main thread. Each
      * (re)connect reloads the first page into onList, so messages sent while the feed was down
-     * still arrive; a dropped feed reconnects after a second while the room has a listener.
+     * still arrive; a dropped feed reconnects while the room has a listener, first after a
+     * second and then after twice the previous wait, up to half a minute, until a connection
+     * opens again and the next drop is retried after a second once more.
      */
     public final class Listener extends WebSocketListener {
         public String roomId;
         public WebSocket socket;
         public final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).build();
         public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /** How long the next reconnect waits; read and changed on the main thread only. */
+        private long retryDelay = FIRST_RETRY_DELAY_MS;
 
         /**
          * Records roomId as the room currently open and subscribes to it, unless it already is or
@@ -47,6 +58,7 @@
                 socket = null;
             }
             this.roomId = roomId;
+            retryDelay = FIRST_RETRY_DELAY_MS;
             if (roomListener() != null) {
                 connect();
             }
@@ -76,6 +88,7 @@
         public final void onOpen(WebSocket webSocket, Response response) {
             mainHandler.post(() -> {
                 if (webSocket == socket) {
+                    retryDelay = FIRST_RETRY_DELAY_MS;
                     ApiManager manager = ApiManager.getInstance();
                     manager.loadPages(roomId, null, new ListDispatchCallback(new CallbackOwner(manager), roomId));
                 }
@@ -94,15 +107,22 @@
 
         @Override
         public final void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            mainHandler.postDelayed(() -> {
-                if (webSocket == socket) {
-                    if (roomListener() != null) {
-                        connect();
-                    } else {
-                        socket = null;
+            mainHandler.post(() -> {
+                if (webSocket != socket) {
+                    return;
+                }
+                long delay = retryDelay;
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                mainHandler.postDelayed(() -> {
+                    if (webSocket == socket) {
+                        if (roomListener() != null) {
+                            connect();
+                        } else {
+                            socket = null;
+                        }
                     }
-                }
-            }, 1000L);
+                }, delay);
+            });
         }
     }
 }
